The home 精选 list decides which holder a module gets in two unrelated ways. Creation branches on the view type id, while binding looks at the holder's class. Keeping these two in step is left to the reader. Both server answers also reach the adapter through the RecyclerView kept in a field, and cast nothing back, which makes the refresh path harder to follow than it needs to be. I want the fragment simplified so that binding follows the same type dispatch as creation, and the answers refresh the adapter directly. What is drawn, and when, must stay exactly as it is.

Today onCreateView inflates the layout into the `list` field, gives it a fresh ModuleAdapter and then calls load(). The two answers in load() each write fragment state and then call `list.getAdapter().notifyDataSetChanged()`. The coupon-times answer sets `total` to the last entry of total_saving. The modules answer rebuilds `modules`. So the only reason the RecyclerView is kept as a field is to reach its adapter again, through an untyped getter.

Inside the adapter, onCreateViewHolder picks the holder by comparing `viewType` with VIEW_RECOMMEND_TITLE. onBindViewHolder instead asks `holder instanceof HomeModuleRecommendTitleNewVH` and casts in the else branch. These are two descriptions of one mapping. They agree today only because creation makes exactly one class per type id. A third module type would need both places changed, and in different terms.

I want binding to branch on `holder.getItemViewType()`. RecyclerView stores the id on the holder when it creates it through onCreateViewHolder, so the holder's type is always the `viewType` that chose its class. With that, the casts in onBindViewHolder follow from the same comparison creation made, and the mapping is read off one id in both methods. The alternative, making creation test classes too, is not possible, since at creation time there is no holder yet. Branching on the type id is the only way to make the two agree by construction. While there, I read `modules.get(position)` once into a local rather than in each branch.

For the refresh path, I keep a typed `adapter` field that onCreateView assigns before calling setAdapter. The RecyclerView becomes a local of onCreateView, and both answers call `adapter.notifyDataSetChanged()`. I considered creating one adapter in a field initializer and reusing it for every view. That changes behaviour when the view is recreated: the old RecyclerView would stay registered as an observer of an adapter that outlives it. Creating a new adapter per onCreateView, as now, and only remembering it keeps that exactly as it is. The comment before load() must still hold, so I reword it. It now says load() runs after the adapter is created, because the answers notify `adapter`, not because they read it back from the list.

Timing is unchanged. Api.onMain probably delivers on the main thread after onCreateView has returned, so both answers see the adapter of the current view, just as they saw the current `list` before. A second onCreateView replaces the field, and a late answer from the first load notifies the new adapter. The same happened before, when `list` was reassigned.

Take coupon entries with coupon_num 300 and then 1200. Now, `total` becomes "1200" and `list.getAdapter()` is notified. After the change, `total` becomes "1200" and the same adapter object is notified directly. The recommend title row then rebinds with "1200" either way. Take modules typed recommend_title, super_brand and some unknown type. The filter keeps the first two, getItemViewType gives 1 and 2, and creation builds HomeModuleRecommendTitleNewVH and HomeModuleSuperBrandVH. At bind time the first holder reports type 1 and gets `bindData(module, total)`. The second reports 2 and falls to `bindData(module)`. That is the same pair of calls the instanceof test produced.

The else branch in onBindViewHolder still covers every id other than VIEW_RECOMMEND_TITLE, which mirrors the fallback in onCreateViewHolder. The filter comment in load(), saying getItemViewType never returns 0, stays true and still justifies both fallbacks. Nothing outside the class changes. HomePickFragment is still built with its no-argument constructor and still is a Fragment, so the pager check that item 0 is a HomePickFragment is untouched.

A test should pin that a recommend_title module binds with the current `total`, first "0" and then the last coupon_num after the coupon answer. It should also check that a super_brand module binds through the single-argument call. Unknown types should still be absent from getItemCount.

@@ -50,16 +50,21 @@
      * that shows "0".
      */
     private String total = "0";
-    private RecyclerView list;
+    /**
+     * The adapter of the current view, kept with its own type so the answers refresh it directly
+     * instead of reading it back from the RecyclerView.
+     */
+    private ModuleAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must itself be a RecyclerView, otherwise this cast throws.
-        list = (RecyclerView) inflater.inflate(R.layout.fragment_category_level2, container, false);
+        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_category_level2, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new ModuleAdapter());
-        // Runs after the adapter is set, because both answers call
-        // getAdapter().notifyDataSetChanged().
+        adapter = new ModuleAdapter();
+        list.setAdapter(adapter);
+        // Runs after the adapter is created, because both answers call
+        // adapter.notifyDataSetChanged().
         load();
         return list;
     }
@@ -76,7 +81,7 @@
                             // For example, entries with coupon_num 300 and then 1200 give total
                             // "1200".
                             total = String.valueOf(saving.get(saving.size() - 1).getCoupon_num());
-                            list.getAdapter().notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }, Api.logError("HomePickFragment-coupon-times"));
@@ -95,7 +100,7 @@
                                 modules.add(module);
                             }
                         }
-                        list.getAdapter().notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 }, Api.logError("HomePickFragment-modules"));
     }
@@ -132,12 +137,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Picks the bind call by the holder's class, and only the recommend title holder also
+            HomePageModulesListBean module = modules.get(position);
+            // Branches on the holder's view type exactly as onCreateViewHolder does, so each cast
+            // matches the holder made for that type; only the recommend title holder also
             // receives total.
-            if (holder instanceof HomeModuleRecommendTitleNewVH) {
-                ((HomeModuleRecommendTitleNewVH) holder).bindData(modules.get(position), total);
+            if (holder.getItemViewType() == VIEW_RECOMMEND_TITLE) {
+                ((HomeModuleRecommendTitleNewVH) holder).bindData(module, total);
             } else {
-                ((HomeModuleSuperBrandVH) holder).bindData(modules.get(position));
+                ((HomeModuleSuperBrandVH) holder).bindData(module);
             }
         }
 
